The export test is one long method in which the scaffolding hides the check. The folders under the temporary java directory are named twice, once when they are created and again inside the jar paths, so listing a jar in a new folder fails until a second line is changed to match. Filling the run request and capturing the log sit in the same run of statements as the assertions. Please simplify the test so that each jar's location is stated once and the method reads as setup, run and check. It must keep checking exactly what it checks today.

The test does three separate jobs in a single body: it lays out the program home, builds and runs the export action, and checks the result. The part that matters is two assertions at the very end, one on the return code and one on the log. To reach them I have to read past a run of request setters and a try/finally that attaches and detaches a log handler. None of that is wrong, but it makes the purpose of the test harder to see than it should be.

The jar layout holds the real duplication. The code calls mkdirs for Hadoop and for Json, and then the array repeats both names as prefixes of the jar paths. The two statements have to agree, and nothing ties them together. The java directory itself exists only because mkdirs also creates missing parents, so the two jars that sit directly under it depend on folder lines that have nothing to do with them. The boolean that mkdirs returns is ignored as well, so a failure there shows up only later, at createFile.

Two inputs make this concrete. For "Hadoop/httpclient-4.5.5.jar" the present lines work because java/Hadoop has been made by hand just before. If I add, say, "Xml/parser.jar" to the array, the present loop calls createFile in a java/Xml folder that does not exist and stops with NoSuchFileException. When each folder is taken from the jar's own path, the first entry still gives java/Hadoop holding the same empty file, and the second creates java/Xml by itself. For "MIRSummaryUtil.jar" the parent is simply java, so the top-level jars no longer lean on the nested ones.

I derive the folder with getParent and create it with Files.createDirectories. That call accepts a directory that already exists, which matters because two of the four jars share the java folder. It also throws when it cannot create the directory, which is a better signal than an ignored false. Keeping mkdirs and merely looping over a list of folder names would still leave two lists to keep in step. Since the loop then works on Path values throughout, the conversions between File and Path in that block go away too.

For the rest I move the request into exportRequest and the logged run into executeLogged, both private static methods of the test class. A shared setup method run before each test would need fields for the request and the handler, and with one test that only spreads the state around. The setter values stay as they are, including the empty display name and user identity, because I have no reason to think the action ignores them. Both helpers declare throws Exception, as the test does: execute probably needs it, and I would rather not assume that the request and options types throw nothing checked.

The handler needs the most care. The logger is shared, so the handler must be attached immediately before execute and removed in the finally block, even when the run throws. I keep that block and its comment intact inside executeLogged and join the event texts only after the handler is removed. An exception from execute still goes straight through to the test, and no text is returned in that case.

One ordering detail does move. Today the return code is asserted first and the log text is joined afterwards; with the helper, the text is joined before the return code is looked at. Joining only reads the buffered events, so it should not influence getResult, and the assertions themselves keep their order: SUCCESS first, then the absence of the file-not-found text. A wrong return code is therefore still the first thing reported, and the second assertion still shows the joined log when it fails.

No new case is needed, because this test is itself what pins the behaviour down. It should keep demanding both SUCCESS and a log without the WRN_FILE_NOT_FOUND text, since success alone does not prove that the jars were found. What I have to check when I run it is that the four jars land in the same places as before: two directly in java, one in Hadoop and one in Json. The imports can stay as they are, as every type used in these lines is one the test already uses.

@@ -61,22 +61,46 @@
 		new MIRMixManager().writeFile(MIRMixManager.getModelFile(dir), model);
 
 		// the bridge's jars and its HTTP and JSON libraries where the program keeps them
-		File java = home.resolve("java").toFile();
-		new File(java, "Hadoop").mkdirs();
-		new File(java, "Json").mkdirs();
+		Path java = home.resolve("java");
 		for (String jar : new String[] { "ClouderaNavigator.jar", "MIRSummaryUtil.jar", "Hadoop/httpclient-4.5.5.jar", "Json/json-simple-1.1.1.jar" })
-			Files.createFile(new File(java, jar).toPath());
+		{
+			// the folder comes from the jar's own path, so the list above is the only place that names it
+			Path file = java.resolve(jar);
+			Files.createDirectories(file.getParent());
+			Files.createFile(file);
+		}
 
 		MIRSetup setup = MIRSetup.loadSetup(home.toFile());
+		BridgeRunRequest request = exportRequest();
+		ExportAction export = new ExportAction(new BridgeLoader(setup.getJavaDirectory()), setup, MIRModelBridges.load(setup.getHomeDirectory()),
+				request, MIRValidationLevel.getDefaultLevel(), "", "", OEMCode.NOT_OEM);
+		export.setDirectory(dir);
+		String logged = executeLogged(export);
+		assertEquals(MIMBReturnCode.SUCCESS, export.getResult());
+		// Success alone does not pass: the log must also hold no file-not-found warning text, and
+		// the joined log is shown when the check fails.
+		assertFalse(logged.contains(BLIB.WRN_FILE_NOT_FOUND.getMessage("")), logged);
+	}
+
+	/**
+	 * A request to run the bridge with default options and its log enabled.
+	 */
+	private static BridgeRunRequest exportRequest() throws Exception
+	{
 		BridgeRunRequest request = new BridgeRunRequest();
 		request.setBridgeId("ClouderaNavigator");
 		request.setBridgeDisplayName("");
 		request.setDisableLog(false);
 		request.setUserOptions(new MimbOptions());
 		request.setUserIdentity("");
-		ExportAction export = new ExportAction(new BridgeLoader(setup.getJavaDirectory()), setup, MIRModelBridges.load(setup.getHomeDirectory()),
-				request, MIRValidationLevel.getDefaultLevel(), "", "", OEMCode.NOT_OEM);
-		export.setDirectory(dir);
+		return request;
+	}
+
+	/**
+	 * Executes the action and returns the texts of the events logged meanwhile, one per line.
+	 */
+	private static String executeLogged(ExportAction export) throws Exception
+	{
 		BufferedLogEventHandler events = new BufferedLogEventHandler();
 		// MIRLogger.getLogger() is shared, so the handler is attached only around execute() and
 		// removed in finally, which keeps other tests' events out of this buffer.
@@ -89,10 +113,6 @@
 		{
 			MIRLogger.getLogger().removeHandler(events);
 		}
-		assertEquals(MIMBReturnCode.SUCCESS, export.getResult());
-		String logged = events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
-		// Success alone does not pass: the log must also hold no file-not-found warning text, and
-		// the joined log is shown when the check fails.
-		assertFalse(logged.contains(BLIB.WRN_FILE_NOT_FOUND.getMessage("")), logged);
+		return events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 	}
 }
